ToggleSwitch is hard to read for what it does. Opening the row node, placing the label and hosting the platform switch all sit in one block. The tap handling is written out twice with only the callback and the value differing, and the switch view is cast twice under its fully qualified name. A change to how taps work has to be made in two places that can drift apart. Make the method read as a short outline of the row, with the tap handling stated once. Its signature, what it shows, the values the callbacks receive and how it restarts must stay as they are.

ToggleSwitch does a small job: it opens a restart group, and if the composer says to execute, it lays out a label and a switch side by side. The body mixes several levels, though. Node creation, the measure policy, a text call with a long tail of fixed arguments and an embedded view with two lambdas all stand at one depth, so the shape of the row, which is label then switch, has to be dug out of the argument lists.

The clearest duplication is the tap handling. Both children call ComposeUiUtils.clickable with Modifier3.INSTANCE, true, two nulls, a lambda and a trailing 0. The only things that differ are the callback and what it is given: onClick gets id, onCheckedChange gets !selected. If someone later wants to alter one of those fixed arguments for the row, both calls need the same treatment, and nothing in the code says they belong together.

A smaller repetition is in the switch itself. The name android.widget.Switch is spelled out three times, once in the factory and twice in the update lambda, and the view is cast separately for setChecked and setClickable. Importing Switch and Context and holding the cast view in one local removes that noise without touching behaviour.

I give the tap handling one private method, tapModifier, taking the callback and the value as an Object. Passing a ready-made lambda instead is the other obvious signature, but it makes me name the functional type that clickable expects, and it leaves each call site repeating the invoke. Callback plus value captures exactly what varies. Its return type is ComposeModifier, the type ToggleSwitch already takes for the row; that is probably what clickable returns, and compiling confirms it.

Taking an Object raises the question of boxing. The callbacks are raw Function1 values, and the lambdas in this method already cast their Function1 argument from a general type, so invoke(id) boxes the long to a Long today. Calling tapModifier(onClick, id) boxes it to the same Long, just when the modifier is built and not when the tap arrives. The same goes for !selected as a Boolean. Neither parameter is reassigned, so computing the value earlier cannot give a different answer.

The rest splits along the parts of the row. startRow opens the node and sets its measure policy and modifier, rowLabel makes the text call, and rowSwitch hosts the view. ToggleSwitch then keeps the restart group, the execute check, the order of the children and composer.end(true). I keep the closing call there on purpose, because the children have to be emitted before it, and the comment on startRow says that the caller closes the node.

I consider a general row helper that takes its content as a lambda, which would pair the open and the close in one place. For a single row that is more machinery than it saves: another captured lambda on each pass and a signature with one user. Plain calls in sequence are easier to follow, and the composer still sees them in a straight line.

Order matters most here, since the composer probably relies on calls arriving in the same sequence on each pass. The sequence does not move: startNode, then createNode or useNode depending on inserting, then the measure policy, then the modifier, then the text, then androidView, then end(true). The modifier for the switch is still built after the text call, because it is an argument of the rowSwitch call that follows rowLabel. The group key -1471604383 and the changed & 1 test stay where they are.

Take id 42, selected false and the label Alarm. Under the present lines, a tap on the label calls onClick.invoke with 42, the update lambda calls setChecked(false) and setClickable(false), and a tap on the switch calls onCheckedChange.invoke with true. Under the new lines, tapModifier(onClick, id) holds 42 and tapModifier(onCheckedChange, !selected) holds true, while rowSwitch receives false as checked and makes the same two view calls. The callbacks and the view get identical values.

With selected true the switch side flips: the view is set to checked and a tap hands over false, before and after. The one thing to guard against is passing selected where !selected is meant, now that the shown state and the tapped value sit next to each other in the rowSwitch call. That is why the negation stays visible at the call and is not tucked inside a helper.

Recomposition deserves a look too. The tap lambda captures its callback and value today and still does, so each pass that executes builds a fresh modifier with current values. The factory lambda captures nothing in either form, and the update lambda still captures only the boolean. RecomposeAction is created with the same arguments in the same order, so a restart calls back with what it was given.

ContentLambda5 and RecomposeAction both call ToggleSwitch with its nine arguments, so the signature stays exactly as it stands, including owner, which the comment already says is taken and not read. Every new method is private, so nothing outside gains something to depend on. The method comment stays true; I only add that the three parts are emitted in order inside the one restart group, since that is the constraint a later change could break.

A test should pin the values down for both states: with selected false, tapping the label delivers the id to onClick and nothing to onCheckedChange, and tapping the switch delivers true; with selected true, the switch shows checked and a tap delivers false. It should also check that the switch view is not clickable itself, and that a restart with the same arguments produces the same row. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Switch;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -75,6 +77,12 @@
         return modifier.d(new ScaleXElement(f));
     }
 
+    // A modifier that hands value to callback on every tap. The value is fixed when the modifier is
+    // built, so showing another value means building a new one.
+    private static ComposeModifier tapModifier(Function1 callback, Object value) {
+        return ComposeUiUtils.clickable(Modifier3.INSTANCE, true, null, null, () -> callback.invoke(value), 0);
+    }
+
     @Override
     public void a() {
     }
@@ -87,30 +95,16 @@
      * The switch row that RecomposeAction restarts (in no file of the first commit; written from that
      * call in its plainest form): in a row of modifier, the label, which hands onClick the item's id
      * when tapped, then a switch showing selected, which hands onCheckedChange the other value when
-     * tapped. owner is taken and not read.
+     * tapped. owner is taken and not read. startRow, rowLabel and rowSwitch emit the parts in that
+     * order, all inside the one restart group opened here.
      */
     public static void ToggleSwitch(Coordinate3D owner, long id, Function1 onCheckedChange, Function1 onClick, ComposeModifier modifier,
             boolean selected, String label, Composer composer, int changed) {
         composer.startRestartGroup(-1471604383);
         if (composer.shouldExecute(changed & 1, true)) {
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer,
-                    RowMeasurer.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 0));
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
-            TextFieldRenderer.text(label, ComposeUiUtils.clickable(Modifier3.INSTANCE, true, null, null, () -> onClick.invoke(id), 0),
-                    0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-            ViewInterop.androidView((Function1) context -> new android.widget.Switch((android.content.Context) context),
-                    ComposeUiUtils.clickable(Modifier3.INSTANCE, true, null, null, () -> onCheckedChange.invoke(!selected), 0),
-                    (Function1) view -> {
-                        ((android.widget.Switch) view).setChecked(selected);
-                        ((android.widget.Switch) view).setClickable(false);
-                        return UnitObject.INSTANCE;
-                    }, composer, 0, 0);
+            startRow(modifier, composer);
+            rowLabel(label, tapModifier(onClick, id), composer);
+            rowSwitch(selected, tapModifier(onCheckedChange, !selected), composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -120,4 +114,41 @@
             scope.updateScope = new RecomposeAction(owner, id, onCheckedChange, onClick, modifier, selected, label, changed);
         }
     }
+
+    /**
+     * Opens the node of a row that centres its children vertically and applies modifier to it. The
+     * caller emits the children and then closes the node with composer.end(true).
+     */
+    private static void startRow(ComposeModifier modifier, Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer,
+                RowMeasurer.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 0));
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
+    }
+
+    // Emits the label as text. Only the text and its modifier vary; the other settings are fixed.
+    private static void rowLabel(String label, ComposeModifier modifier, Composer composer) {
+        TextFieldRenderer.text(label, modifier,
+                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+    }
+
+    /**
+     * Emits a platform switch showing checked. The view itself is not clickable: taps are left to
+     * modifier, and the shown state follows checked alone.
+     */
+    private static void rowSwitch(boolean checked, ComposeModifier modifier, Composer composer) {
+        ViewInterop.androidView((Function1) context -> new Switch((Context) context),
+                modifier,
+                (Function1) view -> {
+                    Switch toggle = (Switch) view;
+                    toggle.setChecked(checked);
+                    toggle.setClickable(false);
+                    return UnitObject.INSTANCE;
+                }, composer, 0, 0);
+    }
 }
